The station dropdown does not narrow as the user types. Whatever text is in the field, the list shows every station the screen handed over, so the user has to scroll to find theirs. Choosing a suggestion with the keyboard instead of a tap can also put the raw contents of the station map into the field instead of the station name.

Typed text should narrow the rows, ignoring case, to stations whose name contains it or whose code starts with it. Empty text should show every station. A tapped station should still close the dropdown, and keyboard completion should fill in the station name.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView so that they all read the `data` field. That field is the very list the constructor receives and also passes to the superclass. The adapter never supplies its own filter, so AutoCompleteTextView falls back on the one ArrayAdapter provides.

That inherited filter works on ArrayAdapter's own internal list. It swaps in a narrowed copy there and notifies observers. None of that reaches `data`, and getCount keeps returning `data.size()`, so every keystroke ends in a dropdown holding the full list. The inherited filter probably also compares typed text against each row's toString, which for a HashMap is something like "{id=NDLS, station=New Delhi}". The conversion used for keyboard completion probably yields that same string.

Take a list with two maps, one with id "NDLS" and station "New Delhi", the other with id "BCT" and station "Mumbai Central". Typing "del" today leaves getCount at 2 and both rows showing. Typing "bct" does the same. After the change, "del" shows only New Delhi, because the lowercased name contains "del". "bct" shows only Mumbai Central, because the lowercased code starts with "bct". Empty text shows both.

The fix that fits the adapter's own job is to override getFilter and return an inner Filter that knows the row shape. That means the "station" and "id" keys already read in getView and the click handler. I considered keeping the inherited filter and overriding the maps' string form, but the rows are plain HashMaps built elsewhere, so that is not possible. Dropping the getCount and getItem overrides so the superclass list is used would make the inherited filter "work", but it would still match against the map's toString, which is the wrong text.

For the matching rule, the name must contain the text or the code must start with it. People search names by any word ("central" should find Mumbai Central). Codes are short abbreviations that are typed from the start. Both sides are lowercased with Locale.ENGLISH so that the device locale cannot change how codes compare. The typed text is trimmed first, and an empty result means no narrowing.

To keep narrowing repeatable, the adapter needs the full list kept separately from the rows on display. I am adding an `allStations` field that holds the caller's list by reference, not a copy. Changes a screen later makes to the list it passed in are then seen by the next filtering pass. `data` becomes "the rows currently shown". It starts as the same reference and is replaced in publishResults. The comment on `data` currently says all reads go to the list shared with the superclass, which will no longer always be true, so I am rewriting it. The class header comment also gains a sentence on filtering. Both constructors assign `allStations`; the second one does not delegate to the first, so each needs the line.

performFiltering runs on a worker thread. It snapshots `allStations` into a new ArrayList before iterating, so a change made on the UI thread mid-pass is less likely to break the loop. When the text is empty, the pass publishes `allStations` itself and not a copy. `data` then returns to the caller's live list, as it is right after construction. publishResults runs on the UI thread. It assigns `data` only when values are present, then calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated otherwise, following the usual ArrayAdapter convention.

removeItem needs care. Its position is the position among the rows shown, because getView and the click handler index into `data`. Removing only from a filtered copy would let the station come back on the next keystroke. The new version removes from `data`, and if `data` is not the same object as `allStations`, it also removes that map from the full list. HashMap equality means the first equal map goes, which for station rows should be the same entry. Its comment is updated to match.

The row tap handler has an interaction to deal with. It calls `tv.setText(stationname)`, and setting text on an AutoCompleteTextView probably starts a new filtering pass. Under the inherited filter, "New Delhi" matches nothing against the map strings, so that pass yields zero rows and the dropdown stays shut. With a real filter, "New Delhi" matches its own row, and the asynchronous result could bring the dropdown back after dismissDropDown has run. The overload of setText that skips filtering depends on a platform level I cannot be sure this app targets.

So the tap records the name in a volatile `pickedName` just before setText. The next filtering pass reads the field and always clears it. If the trimmed name equals the typed text, the pass returns null values with a count of zero. That leaves the shown rows as they are and tells the field there is nothing to show, which matches today's outcome after a tap. Clearing the field on every pass means a stale mark cannot suppress a later search. That can happen if the picked name was below the field's threshold and no pass ran for it. The write happens on the UI thread before setText queues the filter request, so the worker sees it.

convertResultToString is overridden to return the map's "station" value, or an empty string when it is missing. This mirrors the null handling in the click handler, so completion through the keyboard writes the same text a tap does. Anything that is not a HashMap falls back to the superclass conversion.

Callers keep their current constructors and arguments. Two screens build the adapter with R.id.trainnumber and a station list, and nothing in their calls changes. The static fields set on tap and the calls to FareCheckActivity.sourceFill and MyApplication are untouched. The visible difference is that the dropdown now narrows, which is the point of the task.

One edge is worth noting. If a screen refills its list and calls notifyDataSetChanged while a narrowed copy is showing, the new rows appear only on the next filtering pass. That is probably fine, since such refills most likely follow typing, which triggers a pass anyway.

A test should pin down several things. "del" yields only the New Delhi row and "bct" only Mumbai Central. "DEL" behaves like "del", and "  " shows every row. A row whose "station" is missing can still match by code. After a simulated tap on New Delhi, the pass for "New Delhi" reports a count of zero, and a second pass for the same text returns the row. removeItem on a narrowed view removes the station from the full list too. convertResultToString returns "New Delhi" for its map and an empty string for a map without "station".

@@ -3,7 +3,8 @@
  * value. Tapping a row fills the AutoCompleteTextView found in the activity by the resource id
  * given to the constructor. It then logs the choice and shows an ad. It copies the selection into
  * static fields of another screen, picked from from, flag and type, and then hides the keyboard
- * and the dropdown.
+ * and the dropdown. Typed text narrows the rows to stations whose name contains it or whose code
+ * starts with it, ignoring case.
  */
 package com.fennoren.indianofflinestationcodes;
 
@@ -16,19 +17,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAutoCompleteAdapter extends ArrayAdapter<HashMap<String, String>> {
 
     private Activity activity;
     /**
-     * The same list reference is also passed to the ArrayAdapter superclass, and all reads here go
-     * to it directly.
+     * The rows currently shown. It starts as the caller's list, which is also passed to the
+     * ArrayAdapter superclass, and is swapped for a narrowed copy each time typed text is filtered.
      */
     private List<HashMap<String, String>> data;
+    /**
+     * The caller's full list, kept by reference so later changes to it are seen by the next
+     * filtering pass.
+     */
+    private List<HashMap<String, String>> allStations;
+    private StationFilter filter;
+    /**
+     * The station name just written into the field by a row tap; the filtering pass that the
+     * write starts reports no rows for it, so the dropdown stays closed.
+     */
+    private volatile String pickedName;
     private LayoutInflater inflater = null;
     AutoCompleteTextView tv;
     String type = "";
@@ -54,6 +69,7 @@
         super(a, textViewResourceId, stations);
         activity = a;
         data = stations;
+        allStations = stations;
         this.type = type;
         this.textview = textViewResourceId;
         this.flag = flag;
@@ -65,6 +81,7 @@
         super(a, textViewResourceId, stations);
         activity = a;
         data = stations;
+        allStations = stations;
         this.type = type;
         this.textview = textViewResourceId;
         this.flag = flag;
@@ -89,10 +106,20 @@
     }
 
     /**
-     * Changes the backing list only; the dropdown shows the change when it next refreshes.
+     * Removes the row at position among the rows currently shown, from the shown rows and from
+     * the caller's full list; the dropdown shows the change when it next refreshes.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        HashMap<String, String> removed = data.remove(position);
+        if (data != allStations)
+            allStations.remove(removed);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StationFilter();
+        return filter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,6 +149,8 @@
                 // "id" is still used.
                 if (stationname == null)
                     stationname = "";
+                // Mark the name so the filtering pass started by setText keeps the dropdown closed.
+                pickedName = stationname;
                 tv.setText(stationname);
                 MyApplication.getInstance().showAds();
                 MyApplication.getInstance().trackEvent("LiveStatusActivity",
@@ -151,4 +180,65 @@
         });
         return vi;
     }
+
+    /**
+     * Narrows the rows to stations whose "station" value contains the typed text, or whose "id"
+     * value starts with it, ignoring case. Empty text shows every station.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            String picked = pickedName;
+            if (picked != null) {
+                pickedName = null;
+                if (picked.trim().equals(typed)) {
+                    // Leave the shown rows as they are and report nothing to show.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+            }
+            if (typed.length() == 0) {
+                results.values = allStations;
+                results.count = allStations.size();
+                return results;
+            }
+            String needle = typed.toLowerCase(Locale.ENGLISH);
+            List<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(allStations);
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> station : snapshot) {
+                String name = station.get("station");
+                String code = station.get("id");
+                if ((name != null && name.toLowerCase(Locale.ENGLISH).contains(needle))
+                        || (code != null && code.toLowerCase(Locale.ENGLISH).startsWith(needle)))
+                    matches.add(station);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null)
+                data = (List<HashMap<String, String>>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof HashMap) {
+                Object name = ((HashMap<?, ?>) resultValue).get("station");
+                return name == null ? "" : name.toString();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
